When generated code hands a bare null to Java code, the null type always produces a null cast to Object and reports Object as its external type. A target that expects a String or any other specific class cannot take such an expression as it stands. Callers should be able to say which Java class the null is meant for and get both the expression and the reported type in that class. They should also be able to ask beforehand whether a class can hold null, and primitives must be refused with a clear error. Callers that name no class must see no difference.

The null type has two answers for the boundary between generated code and plain Java. Asked for an expression, it returns CG.Null.cast(Object.class); asked for the type of that expression, it returns CG.Type.forClass(Object.class). Both are fixed. Nothing in either signature lets a caller say where the null is going, so the only static type a null can have on the outside is Object.

That is a poor fit for a literal whose whole point is that it belongs to every reference type. Java picks overloads and checks arguments by static type, and an argument of static type Object does not match a parameter declared as String, even when the value is null. A caller generating such a call has to wrap a second cast around the result or bypass this class and build the null itself. Either way, the knowledge of how a null looks externally leaks out of the one type that ought to own it.

I want the caller to supply the class, so both methods get an overload taking a Class<?>. The existing forms delegate to the new ones with Object.class. That keeps one code path for each question and makes the default visible as an ordinary choice rather than a separate behaviour. The expression overload puts the class last, after promoteExceptionsTo, so it reads as an extension of the call people already know, and the differing argument counts leave no room for ambiguity.

The alternative I considered is to store the class in the type: a constructor argument and a field, with the two existing methods reading it. It would avoid new signatures, but it would create several null types that differ only in a detail of the Java boundary. The program has a single shared constant, CType.NULL, declared as CNullType, and other code may well compare against it by identity. It also raises the question of whether two null types with different classes are equal, which I would rather not have to answer. A per-call argument has none of these problems, and because the constant is declared with the concrete class, the overloads can be reached without a cast.

Primitives are the case that needs a decision. There is no null int, and a cast of null to int is not valid Java, so passing int.class straight to the cast would only move the failure into the compilation of the generated code, far from its cause. Substituting Integer quietly is no better: if the target really takes an int, the generated code would compile and then fail on unboxing at run time. I refuse primitives when the code is generated, with a StreamBaseRuntimeException that names the class. Both overloads make the same check, so one cannot report a type for which the other refuses to build an expression.

An exception alone is awkward for a caller that is choosing between several Java signatures, where one with a primitive parameter is simply not a candidate. So I also expose the rule as a boolean question, and the check is written in terms of it. The test is Class.isPrimitive, negated. It is also true for void.class, which is right, since no value can be passed as void. Wrapper classes such as Integer are ordinary references and are accepted.

Two inputs show the difference. For a String target, today's method can only give a null cast to Object, and the type method can only answer Object; with String.class named, the expression is a null cast to String and the type is the one for String. For an int target, today's method gives the same null cast to Object with no sign that anything is wrong; with int.class named, the call throws with the text "can't convert null to primitive type int", and the question asked beforehand answers false.

For callers that name no class, Object.class goes through the check, is not primitive, and reaches the same cast and the same forClass call as before. The value, the context and promoteExceptionsTo play no part in the result today and still play none; I pass them along only so the two forms have matching shapes.

The comments need to follow. The description at the top of the file says how conversion and direct evaluation behave but nothing about the external form, so I add a sentence there, and the class comment, which is only "The null type.", gains a short explanation of the default and the refusal.

A test should pin down that the short forms still give Object, that String.class yields matching results from both overloads, that Integer.class is accepted, and that int.class and void.class are refused by both and answered with false by the question. An array class such as String[].class deserves a case too: it passes the check, but how the cast and forClass handle arrays still has to be checked.

@@ -3,7 +3,8 @@
  * no data type, so buffer and tuple reads and writes emit nothing, and each value it produces is
  * CValue.NULL or a null literal. Null tests on it are constantly true. Conversion to another type
  * goes through a promoted expression that still generates the operand's code but yields the target
- * type's own null value, while evaluating a null-typed expression directly throws.
+ * type's own null value, while evaluating a null-typed expression directly throws. As an external
+ * Java value it is a null cast to Object, or to the reference class that the caller names.
  */
 package com.melnodor.sb.expr.type;
 
@@ -20,6 +21,9 @@
 
 /**
  * The null type.
+ * <p>
+ * Externally a null has the Java type Object unless the caller names a more specific class. Any
+ * reference class will do; primitive classes have no null and are refused.
  */
 public final class CNullType extends CType {
 
@@ -142,7 +146,19 @@
     
 	@Override
 	public CG.Expr toExternalExpression(CValue value, GenerationContext genCtxt, Class<? extends Throwable> promoteExceptionsTo) {
-		return CG.Null.cast(Object.class);
+		return toExternalExpression(value, genCtxt, promoteExceptionsTo, Object.class);
+	}
+
+	/**
+	 * Like the form without a class, but the null is cast to externalClass, so that it can be
+	 * handed to Java code that expects that class.
+	 * 
+	 * @param externalClass the Java class the null is meant for
+	 * @throws StreamBaseRuntimeException if externalClass is primitive
+	 */
+	public CG.Expr toExternalExpression(CValue value, GenerationContext genCtxt, Class<? extends Throwable> promoteExceptionsTo, Class<?> externalClass) {
+		checkExternalClass(externalClass);
+		return CG.Null.cast(externalClass);
 	}
 
 	@Override
@@ -152,7 +168,18 @@
 
 	@Override
 	public CG.Type getExternalExpressionType() {
-		return CG.Type.forClass(Object.class);
+		return getExternalExpressionType(Object.class);
+	}
+
+	/**
+	 * The type of the expression that toExternalExpression returns for the same externalClass.
+	 * 
+	 * @param externalClass the Java class the null is meant for
+	 * @throws StreamBaseRuntimeException if externalClass is primitive
+	 */
+	public CG.Type getExternalExpressionType(Class<?> externalClass) {
+		checkExternalClass(externalClass);
+		return CG.Type.forClass(externalClass);
 	}
 
 	@Override
@@ -176,6 +203,24 @@
 	@Override
 	public CompleteDataType createCompleteDataType() {
 		return null;
+	}
+
+	/**
+	 * Tells whether a null can be passed to Java code as the given class. This is true of every
+	 * reference class, including the wrapper classes, and false for primitives and void.
+	 */
+	public boolean acceptsExternalClass(Class<?> externalClass) {
+		return !externalClass.isPrimitive();
+	}
+
+	/**
+	 * Refuses primitive classes here, since a null cast to one would only fail later, when the
+	 * generated code is compiled.
+	 */
+	private void checkExternalClass(Class<?> externalClass) {
+		if (!acceptsExternalClass(externalClass)) {
+			throw new StreamBaseRuntimeException("can't convert null to primitive type " + externalClass.getName());
+		}
 	}
     
 	@Override
